The shared parcel creator picks a class by a bare number, and nothing but reading its branches tells a maintainer which number stands for which class. The five fragment types are worse off: each library class name is spelled out twice, once for reading an object and once for making an array, and only a comment asks that the two stay paired. Give all ten types readable names that owning classes can use, and state each library class name in one place. Existing numbers, including unrecognised ones, must keep selecting exactly what they select today.

The creator has one job, which is to turn a number into a class, and it answers that question twice. `createFromParcel` switches on `this.type` to build an object, and `newArray` switches on the same field to build an array. For types 1 through 5 both answers are strings, the names of androidx fragment classes handed to `LibraryParcelCreators.of`. Those five strings appear in full in each switch.

The weakness is that nothing but discipline ties the two copies together. The comment at the top of `newArray` says as much: each branch must stay paired with the same case in the other method. If someone corrects or replaces one string and overlooks its twin, the code still compiles, because a class name in a string means nothing to the compiler. The creator would then produce objects of one class and arrays of another, and that would probably surface only when a typed array is filled, far from the mistake.

The second half of the problem is the numbers themselves. `case 6` and `case 7` say nothing until I read the branch beneath them, and the same holds on the other side. `BackgroundGradientColors` builds its `CREATOR` with `new ParcelCreators(9)`, and 9 does not even occur as a case label, since the gradient colors are what the default branch returns. A reader has to work out that 9 is simply a number nobody else claimed.

I want a type's identity stated once. Each of the ten numbers gets a public constant named after its class, from `TYPE_INTENT_SENDER_REQUEST` at 0 to `TYPE_BACKGROUND_GRADIENT_COLORS` at 9. They are public because the classes that own a `CREATOR` can live in other packages, as the gradient colors class does. The case labels in both switches then use those names, so a mismatched label and body is visible at a glance.

For the fragment types I put the strings in one private static method, `libraryClassNameFor`, which returns the name for types 1 through 5 and null for everything else. The constructor stores the result in a private final field. Both public methods look at that field first: if it is set, they delegate to the library creator for that name, and otherwise they fall into a switch that covers only the types built right here. The ten fragment branches disappear, and with them the possibility of the two copies drifting apart.

I consider keeping the five cases as grouped labels in each switch, with a shared lookup beneath them. That removes the duplicate strings but leaves the list of library types written three times, and the lookup would need some answer for a type that should never reach it. A string array indexed by `type - 1` is shorter, but it needs a bounds check for 0, for 6 and up, and for negatives, and it ties names to positions silently. The null return carries the same information with no arithmetic.

I also leave the timing of the library lookup alone. It would be easy to hold the creator itself in the field rather than its name, but then constructing a `ParcelCreators` would call `LibraryParcelCreators.of`, possibly while some class is still being initialised. Today that call happens only when an object or array is asked for, and I have no reason to move it. Storing a string has no such side effect.

Take type 3 as an example. At present `createFromParcel` reaches `case 3` and asks for `androidx.fragment.app.FragmentManager$LaunchedFragmentInfo`, and `newArray(2)` reaches its own `case 3` and passes a second copy of that string before calling `newArray` with 2. With the new code the constructor resolves 3 to that name once, both methods find it non-null, and both return from the first `if`. The library creator receives the same name, the same parcel and the same length.

Now take type 9 with `newArray(4)`. Today no label matches, so the default branch returns `new BackgroundGradientColors[4]`. Under the new lines `libraryClassNameFor(9)` returns null, the early return is skipped, no label matches, and the same default branch produces the same array. A value of -1 or 42 follows the identical path. I deliberately do not reject unknown numbers, since the documentation on `type` promises that any other value, negative ones included, selects the gradient colors.

One small point in the fragment branches needs care. They pass the parcel on with no `Preconditions.requireNonNull` call, whereas types 6 and 7 make that call first. The early return keeps that difference: it hands the parcel over unchecked, so whatever the library creator does with a null parcel is still its own affair. Putting a common check ahead of the `if` would look tidy but would change which exception those types raise.

The constants bring one obligation. Owners may pass plain numbers, as the gradient colors class does, and constant ints are copied into the classes that use them when those are compiled. Their values therefore have to stay fixed, and I say so in a comment beside them. The `type` field and the constructor keep their signatures, so `new ParcelCreators(9)` goes on compiling untouched. The pairing comment in `newArray` also stays, because it still holds for the branches that remain there, and the header comment gains a sentence saying where the library names are kept.

A test should pin the mapping rather than the layout. For types 0 and 6 through 9, plus -1 and 42, it can check the component type and length of what `newArray` returns. For types 1 through 5 it should check that the array's component type has the expected fragment class name and that an object written by that class reads back as the same class. The one check worth adding on the constants is that their values are 0 through 9 in the present order, because renumbering is the only way they could do harm.

@@ -3,7 +3,7 @@
  * reads each type's fields in a fixed order, so that order has to match the order in which the
  * type writes itself. newArray returns an array typed to the same class. Types 1 through 5
  * delegate both calls to library creators looked up by class name, and a new lookup is made on
- * every call.
+ * every call. The class names of those five types are kept once, in libraryClassNameFor.
  */
 package app.core;
 
@@ -22,20 +22,57 @@
 
 // One Parcelable.Creator shared by several classes; `type` selects which class is created.
 public final class ParcelCreators implements Parcelable.Creator {
+    // These values must never change: owners of a CREATOR may pass them as plain numbers.
+    public static final int TYPE_INTENT_SENDER_REQUEST = 0;
+    public static final int TYPE_BACK_STACK_RECORD_STATE = 1;
+    public static final int TYPE_BACK_STACK_STATE = 2;
+    public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 3;
+    public static final int TYPE_FRAGMENT_STATE = 4;
+    public static final int TYPE_FRAGMENT_TAB_HOST_SAVED_STATE = 5;
+    public static final int TYPE_OPAQUE_PARCELABLE = 6;
+    public static final int TYPE_ACTION_BUTTON_SAVED_STATE = 7;
+    public static final int TYPE_ANALYTICS_EVENT_ENTRY = 8;
+    public static final int TYPE_BACKGROUND_GRADIENT_COLORS = 9;
+
     /**
      * 0 through 8 select a specific class, and any other value, negative ones included, selects
      * the gradient colors in the default branch.
      */
     public final int type;
 
+    // Set only for the types that are delegated to a library creator, null for all others.
+    private final String libraryClassName;
+
     public ParcelCreators(int originalType) {
         this.type = originalType;
+        this.libraryClassName = libraryClassNameFor(originalType);
+    }
+
+    // Returns null for every type that this class creates itself.
+    private static String libraryClassNameFor(int type) {
+        switch (type) {
+            case TYPE_BACK_STACK_RECORD_STATE:
+                return "androidx.fragment.app.BackStackRecordState";
+            case TYPE_BACK_STACK_STATE:
+                return "androidx.fragment.app.BackStackState";
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
+                return "androidx.fragment.app.FragmentManager$LaunchedFragmentInfo";
+            case TYPE_FRAGMENT_STATE:
+                return "androidx.fragment.app.FragmentState";
+            case TYPE_FRAGMENT_TAB_HOST_SAVED_STATE:
+                return "androidx.fragment.app.FragmentTabHost$SavedState";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (this.libraryClassName != null) {
+            return LibraryParcelCreators.of(this.libraryClassName).createFromParcel(parcel);
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_SENDER_REQUEST:
                 Preconditions.requireNonNull(parcel, 0);
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is read first and must be present; the Intent that follows goes
@@ -43,29 +80,17 @@
                 // order.
                 Preconditions.checkNotNull(senderParcelable);
                 return new IntentSenderRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 1:
-                // These five cases pass the whole parcel to the library creator for the named
-                // fragment class.
-                return LibraryParcelCreators.of("androidx.fragment.app.BackStackRecordState").createFromParcel(parcel);
-            case 2:
-                return LibraryParcelCreators.of("androidx.fragment.app.BackStackState").createFromParcel(parcel);
-            case 3:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo").createFromParcel(parcel);
-            case 4:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentState").createFromParcel(parcel);
-            case 5:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentTabHost$SavedState").createFromParcel(parcel);
-            case 6:
+            case TYPE_OPAQUE_PARCELABLE:
                 Preconditions.requireNonNull(parcel, 0);
                 return new OpaqueParcelable(parcel);
-            case 7:
+            case TYPE_ACTION_BUTTON_SAVED_STATE:
                 Preconditions.requireNonNull(parcel, 0);
                 // The constructor reads the saved state that comes first in the parcel, and only
                 // then is the button state int read after it.
                 ActionButton$SavedState actionButton$SavedState = new ActionButton$SavedState(parcel);
                 actionButton$SavedState.buttonState = parcel.readInt();
                 return actionButton$SavedState;
-            case 8:
+            case TYPE_ANALYTICS_EVENT_ENTRY:
                 AnalyticsEventEntry analyticsEventEntry = new AnalyticsEventEntry();
                 analyticsEventEntry.key = parcel.readString();
                 // Key, value and debug info must be read in this order; the value is read as a
@@ -86,26 +111,19 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (this.libraryClassName != null) {
+            return LibraryParcelCreators.of(this.libraryClassName).newArray(i);
+        }
         // Each branch must stay paired with the same case in createFromParcel so the array type
         // matches the objects created.
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 1:
-                return LibraryParcelCreators.of("androidx.fragment.app.BackStackRecordState").newArray(i);
-            case 2:
-                return LibraryParcelCreators.of("androidx.fragment.app.BackStackState").newArray(i);
-            case 3:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo").newArray(i);
-            case 4:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentState").newArray(i);
-            case 5:
-                return LibraryParcelCreators.of("androidx.fragment.app.FragmentTabHost$SavedState").newArray(i);
-            case 6:
+            case TYPE_OPAQUE_PARCELABLE:
                 return new OpaqueParcelable[i];
-            case 7:
+            case TYPE_ACTION_BUTTON_SAVED_STATE:
                 return new ActionButton$SavedState[i];
-            case 8:
+            case TYPE_ANALYTICS_EVENT_ENTRY:
                 return new AnalyticsEventEntry[i];
             default:
                 return new BackgroundGradientColors[i];
